Every time someone collects a reward, the address field on the collect screen starts out empty. People who collect several rewards to the same wallet have to paste or type the same address again each time. The screen should remember the last address a reward was successfully collected to and fill it in when the screen next opens. An address that failed validation, or whose collection did not succeed, must never be remembered. Users also need a simple way to make the screen forget the remembered address. Nothing sent to the server should change.

Right now the screen has no memory between visits. `initViews` reads `meData` from the intent and wires the buttons, and the address field only gets text when the user types or when `pasteAddress` copies the first clip item in. When the `paymentCollected` observer sees `true`, it marks the item in `Database.allMeItems`, shows the toast and finishes. The address the user just proved works is dropped at that point. The next reward starts from an empty field again.

The natural moment to remember an address is that success branch. It is the only place where we know both that the address passed `walletViewModel.isValidAddress` and that the collection went through. Saving earlier, for example on every click of the collect button, would also remember addresses whose collection came back `false` or `null`. The observer treats those as invalid and shows `invalidPublicKeyTextView`, so storing them would be wrong.

The observer has no address in hand, though. It only gets a Boolean. I'll keep the address in a field, `submittedAddress`, set inside the `if(isAddressValid)` branch of `collectPayment`, right before `collectRewardViewModel.collectPayment` is called. I store the trimmed text, because the trimmed text is what was validated. The call to the view model still sends `publicBitcoinAddress.getText().toString()` untrimmed, as it does today. The request to the server must not change, so I leave that argument alone.

Why a field and not a re-read of the EditText in the observer? Between the tap and the result the user can edit the field. Reading it at result time could remember text that was never validated or submitted. The field captures exactly what was submitted.

Rotation is the tricky case. `paymentCollected` probably lives on a view model that survives recreation, so a `true` that arrives, or is re-delivered, after a configuration change reaches a new activity instance whose `submittedAddress` would be null. So I save `submittedAddress` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. When it is null, meaning a fresh start, I prefill the field from storage instead. I skip the prefill after recreation on purpose. The EditText already restores what the user had typed, and overwriting it with the stored address would throw away their edit.

For storage I'll use a private `SharedPreferences` file with one string key. That is the standard platform mechanism, needs no new library, and is not shared with anything a server reads. Only the `SharedPreferences` import is new. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. `TextUtils` is already imported and handles the empty checks, as it does in `pasteAddress`.

Prefilling follows the same pattern as `pasteAddress`: set the text, then put the selection at the end so the cursor sits after the address. It only happens if there is a stored, non-empty address and the field is still empty. On a fresh start the field should be empty anyway, but checking is cheap and avoids clobbering any text the layout might supply. The invalid label stays invisible after the prefill. `initViews` has already set it to `INVISIBLE`, and the stored address had passed validation when it was saved.

Saving goes through `rememberAddress`, called in the observer just before `Util.showToast`. It does nothing when the address is null or empty. That covers a `true` that reaches an instance which never submitted anything and had nothing to restore. In that case the previously stored address stays as it is rather than being wiped. I use `apply()` rather than `commit()` because `finish()` follows immediately and there is no reason to block the main thread.

The task also asks for a way to forget. There is already a paste button next to the field, and its long press is unused. A long press that clears the field and drops the stored key is discoverable and adds no new view, so it needs no layout change. I clear the field with `getText().clear()`. Forgetting also resets `submittedAddress`. Otherwise, if a collection were in flight, its success would store the address again right after the user asked to forget it. The long press returns `true` so it does not also fire the normal paste click.

Two other places need updating. The header comment describes the screen's behaviour and would become incomplete, so I extend it to mention remembering, prefilling and the long press. The new constants go at the top of the class next to the fields: the preferences file name, the preference key, and the saved-state key.

Example one, under the present code. A user types "  addrA  " with surrounding spaces, validation of "addrA" passes, the request is sent with "  addrA  ", and the result is `true`. The item is marked "Collected" and the screen finishes. The next time they open the screen for another reward, the field is empty. With the change, the request still carries "  addrA  " and the item is still marked the same way. In addition, "addrA" is stored, and on the next open the field shows "addrA" with the cursor after it. One tap on collect is then enough.

Example two. A user enters "addrB", validation passes, and the result is `false`. Today the invalid label appears and the screen stays open. With the change the same happens, and nothing is stored, so the prefill on the next visit still shows whatever was stored before, or nothing. If instead `isValidAddress` throws, `submittedAddress` is never set for that attempt. Even if an earlier submission's field value lingers, it is only saved on a `true` result. So what gets saved is always the last address that was actually submitted.

Callers are unaffected. `MeFragment` starts the activity with an intent exactly as before, and the test that taps a row labelled "Collect" and gets a `CollectRewardActivity` still gets one. Its field may now start prefilled if earlier test code left a stored address, so the tests should clear the preferences file in setup. Tests should pin down four things. A `true` result stores the trimmed submitted address, while `false` and `null` store nothing. A fresh start prefills, but a recreated instance keeps the restored text. A long press on the paste button empties the field, removes the key, and stops an in-flight success from storing it again. The request still receives the untrimmed text and the decimal item id.

@@ -5,12 +5,18 @@
  * paymentCollected: a false or null result shows the invalid-address label and keeps the screen
  * open, while true marks the matching item in Database.allMeItems as collected, shows a toast and
  * finishes. A second button opens the wallet app or, if it is not installed, its store page.
+ *
+ * The last address a reward was successfully collected to is remembered in private preferences
+ * and filled into the field the next time the screen starts fresh. Only an address that passed
+ * validation and whose collection came back true is remembered. A long press on the paste button
+ * empties the field and forgets the remembered address.
  */
 package com.evriria.app.reward.collect;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +43,13 @@
 
 public class CollectRewardActivity extends BaseActivity {
 
+    // Private preferences file that remembers the last address a reward was collected to, so the
+    // next collection can start from it instead of an empty field.
+    private static final String PREFS_NAME = "collect_reward_prefs";
+    private static final String KEY_LAST_ADDRESS = "last_bitcoin_address";
+    // Keeps the submitted address across a configuration change while a collection is in flight.
+    private static final String STATE_SUBMITTED_ADDRESS = "submitted_bitcoin_address";
+
     private Button collectButton;
     private EditText publicBitcoinAddress;
     private CollectRewardViewModel collectRewardViewModel;
@@ -45,6 +58,9 @@
     private ImageButton btnBitPay;
     private TextView invalidPublicKeyTextView;
     MeData meData;
+    // The trimmed address of the last submission that passed validation. It is stored in the
+    // preferences only once the collection succeeds.
+    private String submittedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +69,26 @@
 
         setupToolbar();
         initViews();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after a configuration change the field already holds
+            // whatever the user had typed, and that must not be overwritten.
+            prefillLastAddress();
+        } else {
+            submittedAddress = savedInstanceState.getString(STATE_SUBMITTED_ADDRESS);
+        }
         collectRewardViewModel = ViewModelCompat.getViewModel(this,CollectRewardViewModel.class);
         walletViewModel = ViewModelCompat.getViewModel(this, BitcoinViewModel.class);
         // Runs after both view models exist. The observer also relies on meData and on the label
         // that initViews sets up.
         initObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address of a collection that may still be in flight, so a result that arrives
+        // after the activity is recreated can still be remembered.
+        outState.putString(STATE_SUBMITTED_ADDRESS, submittedAddress);
     }
 
     private void initObserver(){
@@ -77,6 +108,8 @@
                     break;
                 }
             }
+            // The collection went through, so the address it used is the one to offer next time.
+            rememberAddress(submittedAddress);
             Util.showToast(R.string.payment_in_process);
             finish();
         });
@@ -100,6 +133,14 @@
         collectButton.setOnClickListener(v -> collectPayment());
 
         btnPaste.setOnClickListener(v -> pasteAddress());
+
+        // A long press on the paste button forgets the remembered address and empties the field,
+        // for a user who no longer wants rewards sent there.
+        btnPaste.setOnLongClickListener(v -> {
+            forgetLastAddress();
+            publicBitcoinAddress.getText().clear();
+            return true;
+        });
 
         btnBitPay.setOnClickListener(v -> {
 
@@ -156,6 +197,8 @@
             isAddressValid = false;
         }
         if(isAddressValid){
+            // The validated, trimmed address; it is remembered only if the collection succeeds.
+            submittedAddress = publicBitcoinAddress.getText().toString().trim();
             // The item id is sent as a decimal string.
             collectRewardViewModel.collectPayment(Long.toString(meData.getItemId()),publicBitcoinAddress.getText().toString());
         } else {
@@ -177,6 +220,39 @@
         }
     }
 
+    private SharedPreferences getRewardPreferences(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // Fills the address field with the last address a reward was collected to, if one is stored
+    // and the field is still empty.
+    private void prefillLastAddress(){
+        String lastAddress = getRewardPreferences().getString(KEY_LAST_ADDRESS, null);
+
+        if(TextUtils.isEmpty(lastAddress) || !TextUtils.isEmpty(publicBitcoinAddress.getText())){
+            return;
+        }
+
+        publicBitcoinAddress.setText(lastAddress);
+        publicBitcoinAddress.setSelection(lastAddress.length());
+    }
+
+    // Stores the address a collection has just succeeded with. A missing address, for example
+    // when a result reaches an instance that never submitted one, leaves the stored one as it is.
+    private void rememberAddress(String address){
+        if(TextUtils.isEmpty(address)){
+            return;
+        }
+        getRewardPreferences().edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    // Drops the remembered address, and the pending one too, so a collection still in flight
+    // does not store it again.
+    private void forgetLastAddress(){
+        submittedAddress = null;
+        getRewardPreferences().edit().remove(KEY_LAST_ADDRESS).apply();
+    }
+
     private void setupToolbar(){
 
         Toolbar toolbar = findViewById(R.id.toolbar);
